When a shared test step goes wrong, the failure says almost nothing. The polling waits end in a bare assertion error that names neither what was awaited nor how long. A sign-in the server rejects has its error thrown away, so the test sleeps for about ten seconds before failing blankly. A stuck download never reports the status it reached. A missing dialog, pop-up or started screen surfaces as a null pointer or a bad cast.

Failures in these steps should name what was expected and how things stood. A rejected sign-in should fail at once with the server's error. Existing calls must keep working unchanged.

The helpers exist so that the test classes can drive the app through the stub server without repeating the plumbing. When one of them fails, though, it fails without saying anything. `waitFor` and `waitForTicking` both end with `assertTrue(done.getAsBoolean())` or `assertTrue(done.call())` and no message. A timed-out wait therefore reports a plain `AssertionError`. The test author cannot tell whether it was the sign-in, the download or some screen condition, nor how many rounds passed.

`signIn` is the clearest case, and its own comment admits it. `onError` is an empty method, so a rejected password or an unknown user is dropped. The only symptom is `waitForTicking` running out its 200 rounds. At 50 ms of real sleep per round plus a 50 ms looper tick, that is about ten seconds of wall time, and then the failure still has no text. The type and message the server sent are exactly what is needed to diagnose it, and they are the first thing thrown away.

`download` has the same shape. It polls `BookDownloadService.getBookStatus(...) == 2`. If the status stalls at some other value, the test learns only that a condition was false. It does not learn which book was involved or what status it last held.

The remaining fixture steps fail in the wrong way rather than silently. `runDownload` dereferences `start.getComponent()` without first checking `start`, so a tap that started no service becomes a `NullPointerException` inside the helper. `homeAfterSplash` says in its own comment that it assumes the splash screen goes on to the book list and never checks it. `confirmDialog` casts the latest dialog straight to `AlertDialog`, and `popupList` casts the pop-up's content view to `ListView`. A missing dialog or pop-up therefore shows up as a null pointer or a `ClassCastException`, not as a statement of what was missing.

I want every wait to be able to name what it awaits, so that its timeout message says so. I do not want to change the signatures that tests already call: `waitFor(500, 20, done)` is used by the sign-in tests, and the one-argument forms are used here. So the existing methods stay and delegate. `waitFor(BooleanSupplier)` and `waitFor(int, long, BooleanSupplier)` pass "the condition" as the description to new overloads that take a `String what` first. The loop itself is unchanged: test before each round, idle, sleep. The loop counter now lives outside the `for`, so the final assertion can report it.

For the ticking wait I need more than a fixed string, because download wants to report the status as it is at the moment of failure. So the fullest overload takes `what` as a `Callable<String>`, evaluated only when the wait fails. It also takes a third `Callable<String> failed` that is asked each round. While `failed` returns null the wait goes on. When it returns a reason, the wait fails at once with the description, the round count and that reason.

I could have given `signIn` its own loop instead. But the existing comment already notes that the ticking wait is what lets delayed main-looper posts run on the way to `onSuccess`. Putting the early exit into `waitForTicking` keeps that behaviour in one place, and it is a natural fit for any future background step that can report an error.

A subtle point is ordering. The loop condition still checks `done` first, so a success that has arrived is never overruled by a stale error. After the loop, if `done` still does not hold, the helper asks `failed` once more before falling back to the timeout message. That way an error that lands during the very last round is reported as the error rather than as a timeout. If `done` holds after the loop, the method returns normally, which is exactly what `assertTrue(done.call())` did before. The `null` value for `failed` is accepted so that the simpler overloads need no dummy lambda. Overload resolution is unambiguous because the forms differ in arity, and the two-argument form starts with a `String`.

In `signIn`, a second one-element array now collects `"error " + type + ": " + msg` from `onError`, for the same capture reason the first one exists. The wait is called with `() -> "sign-in of " + user`, the success test and `() -> error[0]`.

Take a sign-in for reader.alice with a wrong password. Today it sleeps about ten seconds and fails with an empty message. With the new code, it fails on the round after the listener fires, with a message of the form "sign-in of reader.alice failed after N rounds: error T: M". Here T and M are whatever `LoginHelper` passed, and N is small. A successful sign-in behaves exactly as before.

In `download` the description is a lambda that rebuilds "download of book " + the id + " (status " + the current status + ")". For a book with id 7 whose status sticks at 1, the message becomes "timed out after 200 rounds of 50 ms waiting for download of book 7 (status 1)". It no longer fails bare. I pass `null` for `failed` here, because I do not know for certain which status values, if any, the service uses to mean failure. Guessing one would risk aborting a download that is only slow.

The fixture checks become named assertions in front of the operations that would otherwise throw. `runDownload` asserts that an intent was started and that it has a component. It then keeps its `assertEquals` on the class name, now with a message. `homeAfterSplash` gets the intent from `afterSplash`, asserts that it is there, has a component and targets `BooklistActivity`, and only then builds the activity. This turns the assumption its comment mentions into a check. The splash screen probably starts the book list with an explicit intent, so a correct flow passes as before. `confirmDialog` asserts that a dialog exists and is an `AlertDialog`, naming the actual class if it is not. I deliberately do not require it to be showing, since that would change what a current caller may rely on. `popupList` asserts that a pop-up was shown and that its content is a `ListView`. Only after that do the existing casts run.

None of this loosens anything. Every path that passed before still passes, unless the splash screen went on to a screen other than the book list, and every path that failed before still fails, with the same AssertionError type for the waits. Only the messages improve, plus the earlier end for a reported sign-in error. The comments that described the old behaviour need mending: the header's description of the waits, `signIn`'s "errors are dropped", the "one-element array" wording, `homeAfterSplash`'s "not checked here", and the casting notes on `runDownload` and `popupList`. They should describe the new checks.

A test of the helpers should pin down a few things. A condition that already holds costs no round. A timeout message contains the description and the round count. A `failed` callable that returns a reason ends the wait before the 200 rounds are used. A reason that appears only in the final round is still reported as the failure rather than as a timeout.

@@ -5,12 +5,16 @@
  * through the app's own classes, and read screens, fragments, dialogs, pop-ups and notifications.
  * Values pass between the app and the test as Gson JSON in intent extras: accounts under
  * LoginHelper.ACCOUNT_EXTRA and books under "TAG_BOOK". signIn and download start background work
- * and then poll with waitForTicking until its result arrives.
+ * and then poll with waitForTicking until its result arrives. A wait or fixture step that fails
+ * says in its assertion message what it waited for or expected and how things stood, and a
+ * sign-in the server rejects fails at once with the error it reported instead of timing out.
  */
 package com.bramelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,33 +93,71 @@
 
     /** Idles the main looper and sleeps 50 ms, up to 200 times, until done; then asserts done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, naming what is awaited in the message of a timeout. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At worst this is 200 rounds of 50 ms, about ten seconds of real time.
-        waitFor(200, 50, done);
+        waitFor(what, 200, 50, done);
     }
 
     /** Idles the main looper and sleeps ms, up to this many rounds, until done; then asserts done. */
     public static void waitFor(int rounds, long ms, BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", rounds, ms, done);
+    }
+
+    /** As waitFor with rounds and ms, naming what is awaited in the message of a timeout. */
+    public static void waitFor(String what, int rounds, long ms, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each round, so a condition that already holds costs no
         // idle and no sleep. The real sleep gives background threads, such as server calls, time
         // to finish and post back to the main looper.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        int round = 0;
+        for (; round < rounds && !done.getAsBoolean(); round++) {
             idle();
             Thread.sleep(ms);
         }
         // Testing once more after the loop makes a timeout fail the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly; the message tells what was awaited and how long the wait ran.
+        assertTrue(timedOut(what, round, ms), done.getAsBoolean());
     }
 
     /** As waitFor, but each round moves the main looper's clock on 50 ms, so that delayed tasks run too. */
     public static void waitForTicking(Callable<Boolean> done) throws Exception {
-        // The Callable lets the condition throw checked exceptions; the 200 rounds move the looper
-        // clock by up to 10 000 ms on top of the real sleeping.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        waitForTicking("the condition", done);
+    }
+
+    /** As waitForTicking, naming what is awaited in the message of a timeout. */
+    public static void waitForTicking(String what, Callable<Boolean> done) throws Exception {
+        waitForTicking(() -> what, done, null);
+    }
+
+    /**
+     * As waitForTicking, but what is asked for only when the wait fails, so it can tell how things
+     * stand then; failed, where not null, is asked each round and ends the wait at once with the
+     * reason it returns, while it returns null the wait goes on.
+     */
+    public static void waitForTicking(Callable<String> what, Callable<Boolean> done, Callable<String> failed) throws Exception {
+        // The Callables let the checks throw checked exceptions; the 200 rounds move the looper
+        // clock by up to 10 000 ms on top of the real sleeping. done is tested before failed, so
+        // a result that has arrived is never overruled by an error.
+        int round = 0;
+        for (; round < 200 && !done.call(); round++) {
+            String reason = failed == null ? null : failed.call();
+            if (reason != null) fail(what.call() + " failed after " + round + " rounds: " + reason);
             idleFor(50);
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        if (done.call()) return;
+        // An error reported during the last round is still named as the failure, not as a
+        // timeout.
+        String reason = failed == null ? null : failed.call();
+        fail(reason != null ? what.call() + " failed after " + round + " rounds: " + reason : timedOut(what.call(), round, 50));
+    }
+
+    /** The message of a wait that ran out its rounds. */
+    private static String timedOut(String what, int rounds, long ms) {
+        return "timed out after " + rounds + " rounds of " + ms + " ms waiting for " + what;
     }
 
     // The stand-in server, the user, downloads
@@ -166,20 +208,21 @@
 
     /** Signs the user in with a password through LoginHelper against the server (device "device-" + user). */
     public static Account signIn(Activity host, String user, String password) throws Exception {
-        // A one-element array holds the result because the anonymous listener can only capture
-        // effectively final locals.
+        // One-element arrays hold the result and the error because the anonymous listener can only
+        // capture effectively final locals.
         Account[] signedIn = new Account[1];
+        String[] error = new String[1];
         LoginHelper.loginWithPassword(host, new LoginHelper.LoginListener() {
             public void onSuccess(Account account) { signedIn[0] = account; }
-            // Errors are dropped, so a failed sign-in shows up as waitForTicking's assertion
-            // failing after its 200 rounds.
-            public void onError(int type, String msg) { }
+            // An error is kept, so that the wait below fails at once with the type and message
+            // reported instead of running out its 200 rounds.
+            public void onError(int type, String msg) { error[0] = "error " + type + ": " + msg; }
             public void showLoading() { }
             public void hideLoading() { }
         }, user, password, "device-" + user);
         // The ticking wait is used so that delayed main-looper posts on the way to onSuccess also
-        // run.
-        waitForTicking(() -> signedIn[0] != null);
+        // run; a failure names the user being signed in.
+        waitForTicking(() -> "sign-in of " + user, () -> signedIn[0] != null, () -> error[0]);
         return signedIn[0];
     }
 
@@ -189,16 +232,21 @@
         // The tap only starts the service and Robolectric does not run it, so it is run here from
         // the intent the host recorded.
         runDownload(shadowOf(host).getNextStartedService());
-        // Polls the status kept for this user and book id until it reads 2.
-        waitForTicking(() -> BookDownloadService.getBookStatus(host, account.username, book.getBookId()) == 2);
+        // Polls the status kept for this user and book id until it reads 2; a timeout names the
+        // book and the status it last read.
+        waitForTicking(() -> "download of book " + book.getBookId() + " (status "
+                        + BookDownloadService.getBookStatus(host, account.username, book.getBookId()) + ")",
+                () -> BookDownloadService.getBookStatus(host, account.username, book.getBookId()) == 2, null);
         return book;
     }
 
     /** Runs the download service a tap started, as the system runs it. */
     public static ServiceController<BookDownloadService> runDownload(Intent start) {
-        // Checking the target first turns a wrong or missing intent into a clear assertion
-        // failure.
-        assertEquals(BookDownloadService.class.getName(), start.getComponent().getClassName());
+        // Checking the intent first turns a missing, untargeted or wrong one into an assertion
+        // failure that says which it was, instead of a null pointer.
+        assertNotNull("no service was started", start);
+        assertNotNull("the started service intent has no component", start.getComponent());
+        assertEquals("the service started", BookDownloadService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         return Robolectric.buildService(BookDownloadService.class, start).create().startCommand(0, 1);
     }
@@ -227,9 +275,13 @@
 
     /** The home the splash screen opens for this intent (for a signed-in user). */
     public static BooklistActivity homeAfterSplash(Intent intent) {
-        // Assumes the splash screen goes on to the book list; the intent's target is not checked
-        // here.
-        return Robolectric.buildActivity(BooklistActivity.class, afterSplash(intent)).setup().get();
+        // The splash screen must go on to the book list; anything else fails here, naming what it
+        // started, rather than later in a book list built from the wrong intent.
+        Intent next = afterSplash(intent);
+        assertNotNull("the splash screen started no screen", next);
+        assertNotNull("the splash screen started a screen without a component", next.getComponent());
+        assertEquals("the screen after the splash screen", BooklistActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BooklistActivity.class, next).setup().get();
     }
 
     /** The intent with the account, as LoginHelper hands it on. */
@@ -334,7 +386,12 @@
 
     /** Clicks the positive button of the latest alert dialog. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or non-alert dialog fails here by name rather than as a null pointer or a bad
+        // cast.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The dialog's message, or null where it has none. */
@@ -358,8 +415,12 @@
 
     /** The list of the latest pop-up window (a pop-up menu's items). */
     public static ListView popupList() {
-        // Works only while the latest pop-up's content is a ListView, as a pop-up menu's is.
-        return (ListView) latestPopup().getContentView();
+        // Works only while the latest pop-up's content is a ListView, as a pop-up menu's is; a
+        // missing pop-up or other content fails with a message saying so.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no pop-up window was shown", popup);
+        assertTrue("the latest pop-up window shows no list: " + popup.getContentView(), popup.getContentView() instanceof ListView);
+        return (ListView) popup.getContentView();
     }
 
     /** The ids of the items the latest pop-up menu shows. */
